The moments list adapter only displays a list it is handed. Every change after that is left to each screen: refreshing, loading another page, deleting a moment, liking or unliking one, or counting a new comment. Each screen has to edit the shared JSON list and pick the right notify call itself. One gap is serious. After a delete, the rows below still carry their old position tags, so later taps report the wrong moment or a position past the end of the list. The adapter should offer these list and row updates itself, with correct refreshes and click positions.

The adapter keeps a reference to the list the caller passes to its constructor and reads it directly in onBindViewHolder and getItemCount. Two screens construct it this way: one with jsonArr and one with arrList. Both register a single click callback that receives the view, the ViewName and a position. That position is not computed at click time. onBindViewHolder writes it into the tag of every clickable view, and onClick unboxes it with (Integer) view.getTag(). The field comment on arr says any change to the list must be followed by the usual notify calls, and that is all the help a caller gets.

Tag-based positions depend on rows being rebound whenever positions shift. The comment above the setTag calls says tags are rewritten on every bind because holders are recycled. That holds only if the rows actually get rebound. If a screen removes a moment with arr.remove and then calls notifyItemRemoved, the rows below move up on screen but are not rebound, so their tags keep the old numbers.

Take a list of four moments and remove the one at position 1 that way. The rows now shown at positions 1 and 2 still carry tags 2 and 3. A tap on iv_comment in the last row arrives as COMMENT with position 3. The screen then probably calls get(3) on its own list, which has only three entries, and throws. A tap on the row above lands on the moment after the one the user chose.

Liking has the same weakness in a milder form. The bind logic reads "state" and "clickCount" to choose the red or plain thumb and to show the count. So whichever screen reacts to THUMB has to know those keys and the rule that only "1" means thumbed, update both values, and remember to redraw that row. Comment counts work the same way. This knowledge belongs next to the binding code that already interprets those keys.

I want the adapter to own these list operations. getMoment returns the moment behind a position that the callback reported. setMoments replaces everything and calls notifyDataSetChanged. appendMoments adds a further page, inserted at the old size and announced with notifyItemRangeInserted. Rows above an appended range keep their positions, so their tags stay correct and nothing else needs rebinding. removeMoment removes one entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position for the remaining arr.size() - position rows. That rebind is exactly what refreshes the stale tags. When the last row is removed, the range is empty and nothing extra is rebound.

I considered dropping the position tags altogether and asking the holder for getAdapterPosition at click time. That would fix staleness without the extra rebind. But onClick only receives a view, and the holder is not reachable from it unless I put the holder into the tag. Callers may read that tag as an Integer today. The integer tags and the dispatch stay exactly as they are, and the new methods keep them accurate.

setMoments has one trap. A caller might pass the very list the adapter already holds, since the screens created the adapter from their own list. Clearing arr and then copying from the same list would empty it. So the copy happens only when the argument is a different list, and notifyDataSetChanged runs in either case. That case covers a screen that has already refilled the shared list itself. The list stays shared with the caller as before, which the rewritten field comment now says. Changes made outside the adapter still need the caller's own notify calls.

For thumbs I add setThumbed, and toggleThumb built on it. The state rule moves into a private static isThumbed, carrying the existing comment about "1" and the empty string from optString, and onBindViewHolder now calls it. Binding behaves exactly as before.

setThumbed does nothing and returns false when the moment is already in the wanted state, so a double tap cannot add two to the count. Otherwise it writes "state" as "1" or "0" and moves clickCount by one, never below zero. Then it calls notifyItemChanged for that row. An unthumbed state is written as "0". Binding treats every non-"1" value the same, so that choice cannot change what is shown.

Counts are read with optInt, which accepts a number or a numeric string. An empty or non-numeric value counts as 0. I do not want to change the value's JSON type behind a screen that may send these objects on. So a small putCount helper writes the new count back as a string if the key held a string, and as a number otherwise. A missing key becomes a number, and optString still shows it correctly.

Two examples. A moment with state "1" and clickCount "5" goes through toggleThumb. Today nothing in the adapter could do that. Now it ends with state "0" and clickCount "4", still a string, and the row redraws with icon_thumb. A moment with no commentCount goes through incrementCommentCount and ends with commentCount 1, shown as "1".

JSONObject.put declares JSONException although it cannot fail with these constant keys and plain values. A private put helper catches it and returns false, so setThumbed can give up before notifying instead of leaving a half-written moment. The imports gain List and JSONException. The onClick comment gains a sentence saying that changes made through these methods keep the tag positions current.

Nothing a caller does today changes. The constructor, the callback interface, the ViewName values, the tag values and the dispatch by view id are the same. Screens may keep updating the list themselves and move to the new methods when they like.

A test should pin down several cases. After removeMoment(1) on four items, a tap on the last row reports position 2. appendMoments notifies only the inserted range. setMoments with the adapter's own list keeps its contents. setThumbed returns false and leaves counts alone when the state already matches. Unthumbing a count of "0" stays at "0". A string count stays a string and a numeric count stays numeric.

@@ -18,14 +18,17 @@
 import com.bramerel.ebec.home.R;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentsHomeAdapter extends RecyclerView.Adapter<MomentsHomeAdapter.ViewHolder> implements View.OnClickListener {
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     /**
-     * Backing list read directly by onBindViewHolder and getItemCount, so changes to it must be
-     * followed by the usual notify calls.
+     * Backing list read directly by onBindViewHolder and getItemCount, shared with the caller that
+     * passed it in. The methods below change it and send the matching notify calls; changes made to
+     * the list from outside must still be followed by the usual notify calls.
      */
     private ArrayList<JSONObject> arr;
 
@@ -46,12 +49,11 @@
         viewHolder.tvContent.setText(moment.optString("contents"));
         viewHolder.tvThumb.setText(moment.optString("clickCount"));
         viewHolder.tvTime.setText(moment.optString("createDate"));
-        // Only a state of exactly "1" shows the red thumb; any other value, including a missing
-        // key which optString turns into "", shows the plain icon.
-        viewHolder.ivThumb.setImageResource("1".equals(moment.optString("state")) ? R.drawable.icon_thumb_red : R.drawable.icon_thumb);
+        viewHolder.ivThumb.setImageResource(isThumbed(moment) ? R.drawable.icon_thumb_red : R.drawable.icon_thumb);
         viewHolder.tvUsername.setText(moment.optString("nickName"));
         // Tags are rewritten on every bind because holders are recycled, and onClick reads the
-        // position back from whichever view was tapped.
+        // position back from whichever view was tapped. removeMoment rebinds the rows below a
+        // removed one so that their tags follow the shift.
         viewHolder.itemView.setTag(position);
         viewHolder.tvUsername.setTag(position);
         viewHolder.ivThumb.setTag(position);
@@ -65,10 +67,54 @@
         return arr.size();
     }
 
+    /**
+     * Returns the moment shown at the given position, as reported to the click callback.
+     */
+    public JSONObject getMoment(int position) {
+        return arr.get(position);
+    }
+
+    /**
+     * Replaces every moment, for example after a refresh, and redraws the whole list. Passing the
+     * list the adapter already holds only redraws it.
+     */
+    public void setMoments(List<JSONObject> moments) {
+        if (moments != arr) {
+            arr.clear();
+            arr.addAll(moments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of moments below the current ones. Rows already shown keep their
+     * positions, so only the new range is bound.
+     */
+    public void appendMoments(List<JSONObject> moments) {
+        if (moments.isEmpty()) {
+            return;
+        }
+        int start = arr.size();
+        arr.addAll(moments);
+        notifyItemRangeInserted(start, moments.size());
+    }
+
+    /**
+     * Removes the moment at the given position and returns it. Every row below it moves up by one,
+     * so those rows are rebound as well to refresh the position tags that onClick reads.
+     */
+    public JSONObject removeMoment(int position) {
+        JSONObject removed = arr.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arr.size() - position);
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in onBindViewHolder is unboxed here; it is read before the null check, so it
-        // runs even when no callback is set.
+        // runs even when no callback is set. List changes made through this adapter's methods keep
+        // the tags current.
         int position = (Integer) view.getTag();
         if (onRecyclerViewItemClickListener != null) {
             // Dispatch relies on the view ids matching those looked up in ViewHolder; for example
@@ -92,6 +138,71 @@
      */
     public void setOnRecyclerViewItemClickListener(MomentsHomeAdapter.onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Flips the thumb of the moment at the given position and returns the new state.
+     */
+    public boolean toggleThumb(int position) {
+        boolean thumbed = !isThumbed(arr.get(position));
+        setThumbed(position, thumbed);
+        return thumbed;
+    }
+
+    /**
+     * Marks the moment as thumbed or not, moves its click count by one to match, never below zero,
+     * and redraws its row. Nothing happens when the moment is already in the wanted state.
+     * Returns whether the moment changed.
+     */
+    public boolean setThumbed(int position, boolean thumbed) {
+        JSONObject moment = arr.get(position);
+        if (isThumbed(moment) == thumbed) {
+            return false;
+        }
+        int count = moment.optInt("clickCount");
+        count = thumbed ? count + 1 : Math.max(0, count - 1);
+        if (!put(moment, "state", thumbed ? "1" : "0")) {
+            return false;
+        }
+        putCount(moment, "clickCount", count);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds one to the comment count of the moment at the given position, for example after a
+     * comment is posted from its row, and redraws that row.
+     */
+    public void incrementCommentCount(int position) {
+        JSONObject moment = arr.get(position);
+        putCount(moment, "commentCount", moment.optInt("commentCount") + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only a state of exactly "1" counts as thumbed; any other value, including a missing key
+     * which optString turns into "", does not.
+     */
+    private static boolean isThumbed(JSONObject moment) {
+        return "1".equals(moment.optString("state"));
+    }
+
+    /**
+     * Writes a count back in the same JSON type it had: as a string if it was a string, otherwise
+     * as a number.
+     */
+    private static boolean putCount(JSONObject moment, String key, int count) {
+        Object value = moment.opt(key) instanceof String ? String.valueOf(count) : Integer.valueOf(count);
+        return put(moment, key, value);
+    }
+
+    private static boolean put(JSONObject moment, String key, Object value) {
+        try {
+            moment.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
